The date helpers can only say whether a yyyyMMddHHmmss moment has already passed. Screens that show a deadline also need to know how far away that moment is, and a ready countdown text to display, without each caller redoing the parsing, the seconds arithmetic and the zero padding on its own. Please add a way to get the signed number of seconds between now and such a moment, and a countdown string in HH:mm:ss form that stops at zero once the moment has passed. Nothing that works today should behave differently.

Today getControlTime takes a yyyyMMddHHmmss string, hands it to getTime, which parses it in the default time zone and keeps the first ten digits of the millisecond value as a string of epoch seconds, then compares that number with System.currentTimeMillis()/1000 and returns whether now is strictly later. The caller gets one bit. Anything that wants to show "expires in 01:02:05" has to repeat the parse, the truncation to seconds and the subtraction itself, and it will probably get one of those details slightly different from what getControlTime uses, so the countdown and the expiry check could disagree by a second or by a time zone.

The cleanest fix is to expose the quantity getControlTime already computes internally: the difference between the parsed moment and the current second. I want a getRemainingSeconds(String time) that runs the same getTime call and the same now-in-seconds expression and returns tim minus now as a long. A positive result means the moment is still ahead, zero means it is this very second, negative means it has passed. That lines up with the existing comparison: getControlTime is true exactly when now is greater than tim, which is the case where the remaining value is below zero, and equal seconds give false there and zero here.

On top of that sits getCountdown(String time), which clamps negative values to zero and formats hours, minutes and seconds as two-digit fields. Hours are not wrapped at 24, because a countdown of two days is more honest as 48:00:00 than as 00:00:00 with the days silently dropped, and the file has no day-aware format to borrow. I use String.format with Locale.US so the digits stay ASCII regardless of the device language; that needs an import of java.util.Locale, since the file currently imports only SuppressLint and the text and Calendar/Date classes.

I considered rewriting getControlTime to delegate to the new method, which would remove a little duplication. I am not doing that, because it would quietly change behaviour: getControlTime parses with Integer.valueOf, which throws for any moment whose epoch seconds exceed the int range, while the new method parses with Long.parseLong. Keeping getControlTime untouched means every current caller, including the one that relies on a 2020 date being past and a 2030 date being ahead, gets exactly what it gets now. I only extend its comment to point at the new method for the distance itself. The header comment of the class also gets a sentence, so it no longer describes getControlTime as the only thing built on getTime.

Failure behaviour stays in step with getControlTime. When the text does not match the pattern, getTime prints the stack trace and returns null, and Long.parseLong(null) throws NumberFormatException just as Integer.valueOf(null) does there, so a bad string fails loudly in both places rather than producing a fake countdown. getCountdown inherits that. The ten-digit truncation inside getTime is still the source of the seconds value, so both new methods carry its existing assumption that millisecond values have thirteen digits; I document nothing new about that because nothing about it changes.

Two worked cases, with getTime returning these strings. If the moment maps to "1700003725" and the clock reads 1700000000 seconds, getControlTime gives false as before, getRemainingSeconds gives 3725, and getCountdown gives 3725/3600 = 1 hour, 125/60 = 2 minutes, 5 seconds, that is "01:02:05". If the moment maps to "1699999000" at the same clock, getControlTime gives true, getRemainingSeconds gives -1000, and getCountdown clamps to "00:00:00". A moment 183600 seconds ahead would read "51:00:00".

Tests should pin the sign convention and the clamp without depending on the exact second: a moment in 2020 must give a negative remaining value and "00:00:00", a moment in 2030 a positive value and a countdown whose hour field runs past 24. Building a target from getCurrentDateYymmddhhmmss plus an hour through Calendar and formatting it with the same pattern should give a remaining value between 3599 and 3600 and a countdown of "01:00:00" or "00:59:59", allowing for a clock tick between calls. A malformed string should be asserted to throw NumberFormatException from both new methods.

No stored format, protocol or existing signature changes; the additions are two new public static methods, one import, and comment updates that keep the existing descriptions accurate.

@@ -3,7 +3,8 @@
  * default time zone. The formatting helpers store a fresh formatter in the shared static field and
  * use it at once, while the parsing helpers use local formatters. getControlTime chains getTime,
  * which turns a yyyyMMddHHmmss string into epoch seconds, and compares the result with the current
- * clock.
+ * clock. getRemainingSeconds and getCountdown go through the same getTime parsing to report how far
+ * away that moment is, as signed seconds or as HH:mm:ss text.
  */
 package com.fenrolin.shibie.utils.net;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataUtils {
 	/**
@@ -31,6 +33,7 @@
 		long tim = Integer.valueOf(TimeTamp);
 
 		// True only when the given moment is strictly in the past; equal seconds give false.
+		// getRemainingSeconds returns the distance itself, negative once the moment has passed.
 		return l>tim;
 
 	}
@@ -171,6 +174,36 @@
 			e.printStackTrace();
 		}
 		return timeT;
+	}
+
+	/**
+	 * Seconds from the current second until the given yyyyMMddHHmmss moment: positive while it is
+	 * ahead, 0 in the same second, negative once it has passed.
+	 * Like getControlTime, throws NumberFormatException when getTime cannot parse the input.
+	 */
+	public static long getRemainingSeconds(String time){
+		String TimeTamp = getTime(time);
+		//当前时间的秒级时间戳
+		long l = System.currentTimeMillis()/1000;
+		long tim = Long.parseLong(TimeTamp);
+		return tim - l;
+	}
+
+	/**
+	 * 倒计时 HH:mm:ss
+	 * @param time yyyyMMddHHmmss
+	 * @return time left until the moment; hours are not wrapped at 24, so two days read 48:00:00,
+	 * and a moment already passed gives 00:00:00
+	 */
+	public static String getCountdown(String time){
+		long remain = getRemainingSeconds(time);
+		if (remain < 0) {
+			remain = 0;
+		}
+		long hours = remain / 3600;
+		long minutes = remain % 3600 / 60;
+		long secs = remain % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	public static long getSysTime(String time) {
